The one-second throttle stops throttling properly when calls come in bursts. Every call restarts the window, including a call that has just been told to wait. A steady stream of calls therefore keeps pushing the run further into the future, and a call made shortly after a postponed run is let through with no delay. Calls that arrive while a run is still pending should share that run's time, and the next run should be at least 1000 ms after it, even when it was itself postponed. Isolated calls should get the delays they get today.

Branch 6 answers one question: how many milliseconds should this call wait so that work happens at most once per second. Today it reads the uptime, swaps it into the AtomicLong with getAndSet, and returns 1000 minus the time since the previous call, clamped at zero. The atomic swap is sound and the arithmetic is fine for two calls in a row. The trouble is what gets remembered: the moment of the last call, which matches the moment of the last run only when that call was answered with zero.

As soon as a call is answered with a positive delay, the two moments drift apart. The run belongs to a later time, but the stored value says the window began when the call was made. The next call is measured from that earlier point. The comment above the branch even records this, saying that every call resets the stored time, including one that returns a positive delay. That sentence describes the defect.

I take a quiet start, with 0 stored, and calls at 5000, 5300, 5400 and 6450. Under the present lines the first returns 0 and stores 5000. The second returns 700, which points at 6000, and stores 5300. The third returns 900, which points at 6300, and stores 5400. The fourth sees 1050 ms elapsed, gets a raw value of -50 and returns 0, so it runs at 6450. That is only 150 ms after the run at 6300, which is no throttle at all.

The same sequence shows the other symptom. Between 5300 and 5400 the target moves from 6000 to 6300. If calls keep arriving 100 ms apart, each one after the first is told to wait 900 ms. A consumer that replaces its pending run with the newest one, which is probably how this delay is used, then never gets to run until the stream pauses. So the branch can be both too strict and too loose, depending on when the calls fall, and both come from the one wrong stored value.

What should be stored is the uptime at which the latest run is due. With that in hand there are two situations. If the due time is still ahead of now, a run is pending and the new call should share it, so the answer is the distance to that same time and nothing moves. If it is not ahead, that run is over, and the new call is due at the later of now and the old due time plus 1000.

Replaying the example with that rule, 5000 returns 0 and stores 5000. At 5300 the due time becomes 6000 and the result is 700, as today. At 5400 the stored 6000 is still ahead, so the result is 600 and the target stays at 6000. At 6450 the run at 6000 is past, the new due time is 7000, and the result is 550. The runs land at 5000, 6000 and 7000, exactly one second apart.

A smaller fix comes to mind first: keep the call time, but write it only when the returned delay is zero. That stops a pending run from sliding, because 5400 would again be measured from 5000. It fails afterwards, though. A call at 6450 would still be compared with 5000 and go straight through, 450 ms after the postponed run at 6000. The postponed run has to leave a trace of its own, and the due time is the only value that carries it.

Another temptation is to add 1000 to the stored value on every call, giving each its own slot. That would queue calls instead of throttling them: three calls within a burst would reach further and further ahead, and the delay would grow without limit. Sharing the pending slot keeps the result between 0 and 1000. A pending due time was never set more than 1000 past an earlier reading of the clock, and a fresh one is at most 1000 past the current reading.

The new value depends on the old one, so a plain getAndSet no longer fits. I use a compareAndSet loop on the same AtomicLong: read the stored due time, compute the new one, and try again if another thread got in between. AtomicLong also has updateAndGet, but that needs a newer Android API level, and I would have to confirm the minimum the app supports. The loop is short and carries no such requirement. When the call joins a pending run there is nothing to write, so it returns at once.

The order of the two reads inside the loop matters a little. I read the stored value first and the clock second. If another thread has just booked an immediate run, its due time was a clock reading taken earlier, so it cannot be ahead of the reading I take afterwards. With the opposite order, a call could mistake such a run for a pending one a millisecond away and join it, when it ought to wait for the next window.

The comparison is strict on purpose. A due time equal to now counts as a run that is happening, so a second call in the same millisecond as an immediate one waits the full 1000, which is also what the present arithmetic gives. The cost is that a call landing on the exact instant of a postponed run is moved to the next window. If the consumer drops its older pending run at that very moment, one run arrives a second late, which I accept.

Isolated calls keep their answers. With 5000 stored from an immediate run, a call at 5300 still gets 700 and one at 6500 still gets 0, because the later of 6500 and 6000 is 6500. A starting value of 0 behaves as before too. The result stays a boxed Long that is never negative, and the argument is still ignored, so nothing changes in how the branch is called.

What does change is the meaning of the number in the owner, which may now lie in the future. If some other code reads or resets that AtomicLong as a last call time, it would be misled, so that has to be checked; probably only this branch touches it. I state the new meaning in the description of the target field and in the class description, because whoever supplies the owner needs to know it, and I rewrite the branch comment, which would otherwise be false.

I keep the time rule in a static method that takes both times as plain numbers, so a test needs no control over the system clock. It should pin these pairs of stored due time and now: 0 and 5000 give 5000, 5000 and 5300 give 6000, 6000 and 5400 give 6000, 6000 and 6450 give 7000, 5000 and 5000 give 6000. A second test can feed a dense stream of times through the rule and assert that distinct due times are never closer than 1000 ms.

@@ -5,7 +5,9 @@
  * owner's child views through it and return Unit. The rest are weak-reference match predicates,
  * event forwarders, a throttle delay, a label formatter, a DataStore corruption handler and a
  * widget configuration result. Each kind must be paired with an owner of the matching type,
- * because every branch casts without checking.
+ * because every branch casts without checking. The throttle delay keeps its state in its owner, an
+ * AtomicLong holding the time at which the latest run is due, so all callbacks that should be
+ * throttled together must share one owner.
  */
 package app.ui.wallet;
 
@@ -110,6 +112,12 @@
 
 public final class ConfigLambda implements Function1 {
     /**
+     * Shortest time in milliseconds between two runs that go through the throttle of kind 6,
+     * whether or not the earlier of the two was itself postponed.
+     */
+    private static final long THROTTLE_WINDOW_MS = 1000L;
+
+    /**
      * Selects the branch in invoke. Values 0 to 28 each have their own branch, and every other
      * value, negative ones included, falls through to the AddWalletButton layout.
      */
@@ -117,12 +125,53 @@
     /**
      * The object the chosen branch reads from or acts on. Its runtime type must match kind,
      * otherwise the cast at the top of the branch throws ClassCastException.
+     *
+     * For kind 6 it is an AtomicLong with the uptime at which the latest run is due. That is not
+     * the time of the latest call, and it lies in the future while a postponed run is pending.
      */
     public final Object target;
 
     public ConfigLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the uptime at which a throttled call made at now should run, given the uptime at
+     * which the latest run was due.
+     *
+     * A due time still ahead of now belongs to a run that has not happened yet. The call joins
+     * that run, so the same due time is handed back. Otherwise that run is over, and the call gets
+     * the earliest time that is not before now and at least THROTTLE_WINDOW_MS after the run.
+     *
+     * For example, with now 5300 a run due at 5000 gives 6000. With now 5400 the run due at 6000
+     * is still pending and gives 6000 again. With now 6450 it is over and gives 7000.
+     */
+    static long throttledRunTime(long latestDue, long now) {
+        if (latestDue > now) {
+            return latestDue;
+        }
+        return Math.max(now, latestDue + THROTTLE_WINDOW_MS);
+    }
+
+    /**
+     * Books the run for a call made right now and returns how many milliseconds the call has to
+     * wait for it, from 0 up to THROTTLE_WINDOW_MS. latestDue is moved forward when a new run is
+     * booked and left alone when the call joins a pending one. Safe to call from several threads.
+     */
+    private static long reserveThrottledRun(AtomicLong latestDue) {
+        while (true) {
+            long previousDue = latestDue.get();
+            // The clock is read after the stored value, so an immediate run that another thread
+            // has just booked is never mistaken for a pending one.
+            long now = SystemClock.uptimeMillis();
+            long due = throttledRunTime(previousDue, now);
+            // A joined run needs no write. A failed write means another call booked a run in
+            // between, and the due time has to be worked out again from that one.
+            if (due == previousDue || latestDue.compareAndSet(previousDue, due)) {
+                return due - now;
+            }
+        }
     }
 
     /**
@@ -252,15 +301,14 @@
                 ConstraintAligner.alignAllEdges($this$setConstraints, self.sliceBar);
                 return Unit.INSTANCE;
             }
-            // Throttle delay over a 1000 ms window measured with uptimeMillis. getAndSet reads the
-            // previous call time and stores now in one atomic step, and the result is the time
-            // left in the window, clamped at zero. For example, with 5000 stored and now 5300 it
-            // returns 700; with now 6500 the raw value is -500 and it returns 0. Every call resets
-            // the stored time, including one that returns a positive delay.
+            // Throttle delay over a 1000 ms window measured with uptimeMillis. The owner stores
+            // when the latest run is due, and the result is the time left until the run this call
+            // belongs to. For example, with 5000 stored and now 5300 it returns 700 and stores
+            // 6000; a further call at 5400 joins that run, returns 600 and stores nothing. With
+            // 5000 stored and now 6500 the window is over, so it returns 0 and stores 6500.
             case 6: {
                 AtomicLong self = (AtomicLong) target;
-                long now = SystemClock.uptimeMillis();
-                return Long.valueOf(Math.max(0L, 1000L - (now - self.getAndSet(now))));
+                return Long.valueOf(reserveThrottledRun(self));
             }
             // One horizontal row in which every view spans the full height. The icon is at the
             // start, and topBar begins 10 after it and ends 8 before middleIcon. middleIcon ends 2
